The download test serves a file of 12000 zero bytes and only checks the size of what was written. A download that wrote the right number of bytes but got their content or order wrong would still pass. The test should prove the saved file matches what the server sent, byte for byte.

The `/file` context answers with `new byte[12000]`, so every byte the server sends is zero. `downloadWritesTheFileAndBroadcastsItsProgress` then checks only `Files.size(file.toPath())` against 12000. Zero is also what a freshly sized or unwritten buffer holds. A download loop could ignore the bytes it reads, write a reused buffer in the wrong order, or copy stale data from an earlier read. As long as it wrote 12000 bytes in total, the file would be 12000 zeros and the test would pass. The size check is right but not enough.

I want the served bytes to differ from position to position, and the test to compare the saved file with them. I keep one byte array as a constant next to `TEXT`. The handler sends it, using its length for the response header, and the test compares against the same array, so the two cannot drift apart. I fill it with `i % 251`. Because 251 is prime, the pattern never lines up with a power-of-two read buffer. A chunk that is repeated or shifted by one buffer length therefore shows up as different bytes. For example, index 251 holds 0 and index 300 holds 49. Under the current server both are 0, so a mix-up between them goes unnoticed.

The comparison uses `assertArrayEquals` on `Files.readAllBytes`, which needs a new static import from `org.junit.Assert`. I keep the existing size assertion, because it gives a clearer message when only the length is wrong. The array still has 12000 bytes, so the class comment about a 12000-byte file stays true. The progress checks expecting both counts to reach 12000 also stay valid unchanged.

The 404 case and the text and echo contexts are not affected. Only the body of `/file` changes, and the new assertion runs only after `download` has returned true.

@@ -6,6 +6,7 @@
  */
 package jp.co.braroza.www.Libt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,17 @@
 	 * a character would change the text.
 	 */
 	private static final String TEXT = "北谷町".repeat(400);
+	/**
+	 * The 12000 bytes served as a file. They run through 251 values, a prime, so a chunk that was
+	 * repeated or shifted would not line up with a buffer of any power-of-two size and would change
+	 * the content.
+	 */
+	private static final byte[] FILE = new byte[12000];
+	static {
+		for (int i = 0; i < FILE.length; i++) {
+			FILE[i] = (byte) (i % 251);
+		}
+	}
 	private HttpServer p_Server;
 	private String p_Url;
 
@@ -74,9 +86,9 @@
 			}
 		});
 		p_Server.createContext("/file", exchange -> {
-			exchange.sendResponseHeaders(200, 12000);
+			exchange.sendResponseHeaders(200, FILE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[12000]);
+				out.write(FILE);
 			}
 		});
 		p_Server.start();
@@ -128,6 +140,7 @@
 		file.deleteOnExit();
 		assertTrue(LtHttp.download(p_Url + "/file", file.getPath(), context));
 		assertEquals(12000, Files.size(file.toPath()));
+		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
 
 		List<Intent> sent = shadowOf(context).getBroadcastIntents();
 		// Only the last broadcast is checked: at the end, the downloaded and total byte counts are
